On a hardware keyboard the board can only be moved with the arrow keys; pressing W, A, S or D does nothing. Let those letters slide the board up, left, down and right as the arrows do, move counter included, so keyboard players can use the familiar layout.

The key handler sends the four KEYCODE_DPAD codes to tvGameCard.move with the matching GameBoard.Direction, and every other key that reaches that when falls into its else branch and returns false. The comment above it says the arrows are there for remote or keyboard play, but someone at a keyboard often rests the left hand on W, A, S and D, and those letters currently end in that else branch.

The simplest fit is to list each letter beside its arrow as a second condition on the same branch. The letter then calls the same move with the same direction and falls through to updateMovesText and return true, so the two kinds of key cannot drift apart. I could translate letters into arrow codes before the when, or give them a separate when, but either would spread one mapping over two spots. The arrow conditions stay first and their results do not change.

Taking KEYCODE_W as an example, it matches no branch today, so the handler returns false and the counter is not refreshed. With the letter listed beside KEYCODE_DPAD_UP, it calls move with Direction.UP, refreshes the counter and returns true. KEYCODE_A goes to LEFT in the same way, while KEYCODE_Q still reaches else and returns false. A letter that now moves the board is therefore reported as handled, which is the one difference the caller of the handler sees.

These branches look only at keyCode, so a held key or one pressed with a modifier is treated just as it is for the arrows; I keep that the same for both sets. Key codes normally follow the character a layout assigns to the key, so on a non-QWERTY keyboard the four letters may not sit in the usual cluster, and the arrows remain the fallback there. A test should pin each letter to its direction, check that the counter text follows the view's moves, and check that an unrelated letter still returns false. Both the handler's comment and the file's opening description mention only the D-pad, so they need to name the letters too.

@@ -1,6 +1,6 @@
 /*
  * Runs one round of the number-shuffle puzzle. onCreate reads the grid size, move key and saved
- * theme colour, gives the GameView a fresh GameBoard, and hooks up touch input, D-pad keys and an
+ * theme colour, gives the GameView a fresh GameBoard, and hooks up touch, D-pad and WASD input and an
  * optional banner ad. Each move ends in updateMovesText, which copies the view's move count to the
  * counter. When the view reports a finished game, a result dialog that cannot be cancelled is
  * shown, and a lower move count is saved for that move key and grid size and, when a leaderboards
@@ -244,13 +244,14 @@
             dialog?.show()
             return false
         }
-        // D-pad arrows move the board for remote or keyboard play; a handled arrow refreshes the
-        // counter and returns true, and other keys return false.
+        // D-pad arrows move the board for remote or keyboard play, and W, A, S and D do the same
+        // on a hardware keyboard. A handled key refreshes the counter and returns true, and other
+        // keys return false.
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> tvGameCard.move(GameBoard.Direction.UP)
-            KeyEvent.KEYCODE_DPAD_DOWN -> tvGameCard.move(GameBoard.Direction.DOWN)
-            KeyEvent.KEYCODE_DPAD_LEFT -> tvGameCard.move(GameBoard.Direction.LEFT)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> tvGameCard.move(GameBoard.Direction.RIGHT)
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W -> tvGameCard.move(GameBoard.Direction.UP)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S -> tvGameCard.move(GameBoard.Direction.DOWN)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> tvGameCard.move(GameBoard.Direction.LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> tvGameCard.move(GameBoard.Direction.RIGHT)
             else -> return false
         }
         updateMovesText()
